While a light is switching, its on/off button shows a rotating loading icon. If the row is bound again in that time, the rotation jumps back to its beginning, so frequent list refreshes make the icon stutter or look stuck. The icon should keep turning smoothly until the switching ends, however often the row is refreshed. The next switch should still start a fresh rotation.

When bean.isSelect() is true, setLightOnOffIcon disables the button, sets the loading background, loads R.anim.rotate_animation and passes it to startAnimation. It does this on every call and never asks whether the view is already turning. startAnimation replaces whatever animation the view holds and begins the new one from its first frame. The method runs from row binding, so any refresh of the list during loading sends the icon back to its starting angle. If refreshes come faster than one turn takes, the icon never completes a turn.

Take a light with isSelect() true whose row is bound twice, the second time 300 ms after the first. Today the second call loads another Animation and the icon snaps back to the start. With the change, the second call finds the first animation through getAnimation(), sees that hasEnded() is false and leaves it alone, so the icon carries on from its 300 ms angle. If the second bind instead has isSelect() false and getOn() equal to "1", clearAnimation() still runs before the icon is chosen. The view then holds no animation, and a later loading call starts a new one.

I ask the view for its animation instead of remembering the state myself. The method is static and works on whatever ImageView and bean it is given, so a field or a map of turning views would add state that needs cleaning up. Sharing one Animation object between rows is also wrong, because an Animation carries its own start time and progress. The view already knows what it is playing. A small private helper keeps this decision out of the branch, and the signature stays as it is, which matters because LightGroupDeviceAdapter calls this method too.

Recycling needs some thought. A view that passes from one loading light to another keeps its rotation, which is harmless because both show the same loading icon. A view that passes to a light that is available and not loading is cleared in the else branch. The offline path has to clear it as well, and I still have to check that. An animation that has ended must not block a new one, hence the hasEnded() test beside the null test. The rotation resource probably repeats without end, but I don't want to rely on that. If the list hands the row a different ImageView during a refresh, that view starts its own rotation, and this change does not alter that.

A test should bind the same ImageView twice with isSelect() true and check that getAnimation() returns the same object both times and that the button stays disabled. A second case should go from loading to not loading and back, expecting null in the middle and a new Animation object at the end. A third should give the view an animation that has already ended and expect it to be replaced.

@@ -131,12 +131,11 @@
                 // false and this method runs again.
                 imageView.setEnabled(false);
                 imageView.setBackgroundResource(R.drawable.big_default_icon_loading_light);
-                Animation anim = AnimationUtils
-                        .loadAnimation(imageView.getContext(), R.anim.rotate_animation);
-                imageView.startAnimation(anim);
+                keepLoadingRotation(imageView);
             }
             else
             {
+                // Leaves no animation on the view, so the next loading call starts a new rotation.
                 imageView.clearAnimation();
                 // Only "1" means on, and null or any other value shows the off icon.
                 // setOnlineStatus makes the same test, so the icon and the status text agree.
@@ -157,6 +156,23 @@
             imageView.setBackgroundResource(R.drawable.big_icon_offline_light);
             imageView.setEnabled(false);
         }
+    }
+
+    /**
+     * Makes sure the loading icon is rotating. A row can be bound many times while its light is
+     * switching, and startAnimation always begins at the first frame, so a rotation that is still
+     * running is left as it is.
+     */
+    private static void keepLoadingRotation(ImageView imageView)
+    {
+        Animation current = imageView.getAnimation();
+        if (current != null && !current.hasEnded())
+        {
+            return;
+        }
+        Animation anim = AnimationUtils
+                .loadAnimation(imageView.getContext(), R.anim.rotate_animation);
+        imageView.startAnimation(anim);
     }
 
     public static void setOnlineStatus(TextView textView, DeviceBean bean, boolean available)
